PAC tiles are hard to use with a screen reader. Media tiles read the section label and the media description as one run-on word, and show tiles get no description of their own. Tiles with no media or show still count as clickable, and tapping a show tile whose section is missing crashes.

Every filled tile should announce its section label and its item, with a clear break between them. A tile without content should have no description. A tile should be clickable or long-clickable only when there is an item and a section to hand over.

Both item adapters bind a PAC tile, but they treat accessibility differently. `setPacMediaElement` builds a content description from the section label and the result of `getMediaContentDescription`, then sets the listeners. `setPacShowElement` only sets the listeners and never touches `contentDescription`. A show tile therefore falls back on whatever the layout or its child views offer, and a recycled view can keep a description that belongs to something else.

The media description also has a defect of its own. The label is appended and the media text follows directly, with nothing in between. For a section labelled "News" and a media description of "Evening edition", the present result is "NewsEvening edition", which a speech engine reads as one odd word. With a comma and a space between the two parts, the result is "News, Evening edition", and most engines pause at the comma. A bare space would separate the words but not the two pieces of information, so I prefer the comma.

For shows I want the same shape of text: a show titled "Garden Hour" in the section "Documentaries" should give "Documentaries, Garden Hour". The title of the `Show` is the natural item text here. Both adapters then need the same joining rule, so it belongs in one private function instead of a second copy of the `StringBuilder` code. That function adds the separator only when both parts have text, so a section without a label gives just "Garden Hour", and an empty item text leaves no dangling comma after the label.

The empty tile is the less obvious problem. Both else branches call `setOnClickListener(null)` and `setOnLongClickListener(null)`, which does drop the old handlers. However, Android's `View` turns the clickable or long-clickable flag on whenever the matching setter is called, even with null. A tile without content thus ends up clickable with nothing behind it, and accessibility services present it as something to activate. The flags have to be set to false after the null listeners, because the opposite order would switch them on again. Rebinding to real content needs no extra step, since setting a real listener turns the flag back on.

An empty media tile today still gets the section label plus whatever `getMediaContentDescription` returns for null. I would rather give it no description at all, because reading out a section name for a blank placeholder tells the user nothing. Both adapters therefore set `contentDescription` to null when their item is null, which also clears any text left from an earlier binding.

The show adapter accepts a nullable `pacSection`, yet its listeners use `pacSection!!`. With a show but no section, binding succeeds and the crash comes later, on the tap or long press. The handler calls here always pass a section, so there is nothing sensible to send without one. I treat that state as not actionable: the tile keeps its show title as description, and both gestures stay off until a section is bound. Making the parameter non-null would not help, because data binding can probably still evaluate the expression to null before the section arrives, and the failure would only move to binding time.

Two effects deserve a check in the layouts. A description set on a show tile there is now overwritten by the adapter, which is intended but worth confirming. Also, a tile that is no longer clickable stops consuming touches, so a tap on a blank tile can reach a clickable parent, if there is one.

Tests should pin down the joined text for media and shows, with and without a label. They should bind a view to an item and then to null, and check that the description is null and that `isClickable` and `isLongClickable` are both false. A further case should bind a show with a null section and confirm that the title is announced and `performClick` does not throw, and a last one should rebind to a full item and confirm that the handler receives the click.

@@ -1,8 +1,10 @@
 /*
  * Binds PAC section headers and items. A header's content description and trailing arrow depend on
  * whether an overview exists. Each media or show item gets click and long-click listeners that
- * pass the item and its section to a PacSectionHandler. When an item has no media or show, both
- * listeners are cleared, so a rebound view keeps no handlers from its earlier content.
+ * pass the item and its section to a PacSectionHandler, and a content description made of the
+ * section label and the item. When an item has no media or show, the description and both
+ * listeners are cleared and the view is no longer clickable, so a rebound view keeps nothing from
+ * its earlier content. A show without a section is described but not clickable.
  */
 package ch.srg.srgplayer.common.view.binding
 
@@ -35,33 +37,49 @@
 
 @BindingAdapter("pac_section_element", "media_element", "actionHandler")
 fun View.setPacMediaElement(pacSection: PacSection, media: Media?, actionHandler: PacSectionHandler) {
-    val cd = StringBuilder()
-    val sectionLabel = pacSection.label
-    // When present, the section label comes directly before the media description, with no
-    // separator in between.
-    if (sectionLabel.isNotEmpty()) {
-        cd.append(sectionLabel)
-    }
-    cd.append(getMediaContentDescription(context, media))
-    this.contentDescription = cd
+    this.contentDescription = media?.let { createPacItemDescription(pacSection, getMediaContentDescription(context, it)) }
     if (media != null) {
         // The lambdas capture the non-null media. The long-click listener returns the handler's
         // result as its consumed flag.
         this.setOnLongClickListener { actionHandler.onPacSectionItemLongClick(pacSection, media) }
         this.setOnClickListener { actionHandler.onPacSectionItemClick(pacSection, media) }
     } else {
-        this.setOnClickListener(null)
-        this.setOnLongClickListener(null)
+        clearPacItemListeners()
     }
 }
 
 @BindingAdapter("pac_section_element", "show_element", "actionHandler")
 fun View.setPacShowElement(pacSection: PacSection?, show: Show?, actionHandler: PacSectionHandler) {
-    if (show != null) {
-        this.setOnLongClickListener { actionHandler.onPacSectionItemLongClick(pacSection!!, show) }
-        this.setOnClickListener { actionHandler.onPacSectionItemClick(pacSection!!, show) }
+    this.contentDescription = show?.let { createPacItemDescription(pacSection, it.title) }
+    // The handler needs a section, so a show without one gets no listeners.
+    if (pacSection != null && show != null) {
+        this.setOnLongClickListener { actionHandler.onPacSectionItemLongClick(pacSection, show) }
+        this.setOnClickListener { actionHandler.onPacSectionItemClick(pacSection, show) }
     } else {
-        this.setOnClickListener(null)
-        this.setOnLongClickListener(null)
+        clearPacItemListeners()
     }
 }
+
+// The separator is added only between two non-empty parts. It makes screen readers pause.
+private fun createPacItemDescription(pacSection: PacSection?, itemDescription: CharSequence?): CharSequence {
+    val cd = StringBuilder()
+    val sectionLabel = pacSection?.label
+    if (sectionLabel.isNotEmpty()) {
+        cd.append(sectionLabel)
+    }
+    if (!itemDescription.isNullOrEmpty()) {
+        if (cd.isNotEmpty()) {
+            cd.append(", ")
+        }
+        cd.append(itemDescription)
+    }
+    return cd
+}
+
+private fun View.clearPacItemListeners() {
+    this.setOnClickListener(null)
+    this.setOnLongClickListener(null)
+    // The setters above turn these flags on, even for a null listener, so reset them last.
+    this.isClickable = false
+    this.isLongClickable = false
+}
